The collection summary gives the target total and the amount remaining, but nothing states how far the collection has come. Once more than the target is in, remaining simply turns negative, and the reader has to work out that the goal is met and by how much it is exceeded.

Provide the share of the target covered by the balance as a whole percent from 0 to 100, whether the target is reached, and any surplus above it. Show 100 only when the target is really met. A collection without a positive target counts as 0 percent, not reached, with no surplus. Existing values must not change.

When the month has records, the only value that relates the money to the target is `remaining`, which is set to `collection.totalAmount - balance`. That is one signed number for three different questions: how much of the target is covered, whether it is met, and how much has come in beyond it. The other fields don't answer them either, because `balance` is stored through `abs` and loses its sign, and `balanceAmount` knows nothing of the target.

Take a target of 1000 and a signed balance of 1200. Today `remaining` becomes -200.0, and a screen showing it has to treat a negative remainder as a success. The color is no help, because it is green for any balance of zero or more, so a balance of 10 toward the same target looks just as good. With the new values, 1200 toward 1000 gives a progress of 100, a reached target and a surplus of 200.0, while 10 toward 1000 gives 1, not reached and 0.0.

I could derive this in the layout from `remaining` and `totalAmount`, but then the rules for a zero target and for rounding would sit in binding expressions, where they are awkward to test. I could also clamp `remaining` at zero, but that changes a value existing screens may already display. Separate observable fields are the compatible choice. `CollectionItemBinding` holds one of these view models, so its layout can bind the new fields when it is ready, and the constructor that `CollectionFragment` calls keeps its signature.

The calculation belongs in `CashTotalsTask`, next to the place where `remaining` is set, because the signed balance is at hand there. Both branches have to supply it: the one with records passes its balance, and the one without records passes 0.0. I prefer one private helper called from both, so that the zero-target rule is written once. The fields start at 0, false and 0.0, which is a sensible picture before the task has finished. `remaining`, by contrast, starts unset.

Rounding needs some care. Rounding to the nearest percent would turn 999.99 toward 1000 into 100 while money is still missing, so I round down and cap an unmet target at 99. The cap also covers floating-point rounding at the top end. A fractional amount may occasionally land just below a whole percent and read one lower, which is harmless for a progress figure. A negative balance is held at 0: a balance of -300 toward 1000 leaves `remaining` at 1300.0, as it is now, and gives 0 percent, not reached and no surplus.

Floating-point sums matter more for the reached flag. Ten amounts of 0.1 add up to 0.9999999999999999 as doubles, so a plain comparison with a target of 1.0 would call the collection unfinished when every unit is in. I therefore treat a shortfall below 0.001 as met, and an excess smaller than 0.001 is likewise no surplus. That threshold is well under a hundredth, so a genuinely missing 0.01 still counts as missing. I leave `remaining` exactly as computed, so in such a case it can still hold a tiny fraction, which probably disappears when it is formatted for display.

A target of zero or less is a separate case. Dividing by zero is one reason to handle it first, but the meaning matters more: with nothing to collect toward, calling the goal reached would mark an untouched collection as complete. So I give it 0 percent, not reached and no surplus, whatever the balance is. `remaining` keeps its present result there too.

The description at the top of the class lists what the task fills and what the fields hold before it finishes, so it has to mention the progress values and their starting state. While I am there, it should also say that `balanceAmount` starts unset, because that field is declared without a value and the present text suggests that all numeric fields except `remaining` start at 0.0. The new fields need short comments of their own, mainly to state the range of the percentage and the rule for a collection without a target.

Tests should pin the boundaries: a balance of 999.99 toward 1000 gives 99 and not reached, exactly 1000 gives 100 and reached with a surplus of 0.0, and 1200 gives a surplus of 200.0. Ten records of 0.1 toward 1.0 should count as reached. A month without records should give 0 percent for a target of 1000, and a zero target should never be reached. Each case should also check that `remaining` is what it was before. Since the totals are filled by a task on the executor, a test has to wait for that task before it reads the fields.

@@ -1,9 +1,11 @@
 /*
  * Gives one collection's summary screen its values. The collection and its target total are set at
  * construction, then CashTotalsTask sums the current company's cash records for the collection's
- * month and year on the executor. The task fills cash in, cash out, balance, remaining and a green
- * or red balance color. Until it finishes, the numeric fields hold their 0.0 defaults and the
- * color and remaining stay unset.
+ * month and year on the executor. The task fills cash in, cash out, balance, remaining, a green or
+ * red balance color, and how far the balance has come toward the target: a whole percent, whether
+ * the target is reached, and any surplus over it. Until it finishes, cash in, cash out, balance and
+ * surplus hold their 0.0 defaults, progress is 0, the target counts as not reached, and the color,
+ * remaining and balanceAmount stay unset.
  */
 package com.lanvevan.mycash.cash.collection
 
@@ -29,6 +31,15 @@
     val totalAmount: ObservableField<Float> = ObservableField()
     val balanceAmount: ObservableField<Float> = ObservableField()
     val remaining: ObservableField<Double> = ObservableField()
+
+    // Share of totalAmount that the balance covers, in whole percent from 0 to 100.
+    val progress: ObservableField<Int> = ObservableField(0)
+
+    // True once the balance meets totalAmount. Never true for a collection without a target.
+    val targetReached: ObservableField<Boolean> = ObservableField(false)
+
+    // Amount by which the balance exceeds totalAmount, or 0.0 while it does not.
+    val surplus: ObservableField<Double> = ObservableField(0.0)
 
     init {
         this@CollectionViewModel.collection.set(collection)
@@ -64,6 +75,7 @@
                     this@CollectionViewModel.balance.set(abs(balance))
                     this@CollectionViewModel.balanceAmount.set(balance.toFloat())
                     this@CollectionViewModel.remaining.set(collection.totalAmount - balance)
+                    setProgress(balance)
                     if (balance >= 0) {
                         balanceColor.set(ContextCompat.getColor(activity, R.color.green_700))
                     } else {
@@ -74,6 +86,7 @@
                     // remains, and the color is green as for a zero balance.
                     this@CollectionViewModel.balanceAmount.set(0f)
                     this@CollectionViewModel.remaining.set(collection.totalAmount)
+                    setProgress(0.0)
                     this@CollectionViewModel.cashIn.set(0.0)
                     this@CollectionViewModel.cashOut.set(0.0)
                     this@CollectionViewModel.balance.set(0.0)
@@ -81,5 +94,31 @@
                 }
             }
         }
+
+        // Measures the signed balance against the collection's target. Without a positive target
+        // there is nothing to reach, so progress stays at 0, not reached and without surplus.
+        private fun setProgress(balance: Double) {
+            val target = collection.totalAmount
+            if (target <= 0) {
+                progress.set(0)
+                targetReached.set(false)
+                surplus.set(0.0)
+                return
+            }
+            val missing = target - balance
+            val reached = missing < AMOUNT_TOLERANCE
+            // The percentage is rounded down, and 100 is kept for a target that is really met:
+            // a balance of 999.99 toward 1000 gives 99.
+            val percent = if (reached) 100 else (balance * 100 / target).toInt().coerceIn(0, 99)
+            progress.set(percent)
+            targetReached.set(reached)
+            surplus.set(if (missing <= -AMOUNT_TOLERANCE) -missing else 0.0)
+        }
+    }
+
+    private companion object {
+        // Sums of decimal amounts are not exact: ten times 0.1 adds up to 0.9999999999999999.
+        // A difference from the target smaller than this counts as none.
+        const val AMOUNT_TOLERANCE = 0.001
     }
 }
